The core-algorithm analytics section counts failures for four kinds of schedule: journey, connectivity, activity and device. Today those counts can only be set all at once through the eleven-argument constructor, or filled in by JSON parsing. Code that notices a schedule failing cannot add it to the report, and nothing can read back how many schedule failures a report holds. We want to record one failure at a time for a named kind of schedule, and to ask for the combined failure total. The JSON sent for the report must stay exactly as it is.

Right now `CoreAlgo` is a plain holder of eleven private ints, each tagged with a `@SerializedName` key. It has no getters or setters. The only ways in are the no-argument constructor, the constructor that takes every value, and Gson reflection. The header comment says this outright. For a class that describes itself as counters, that is awkward. A counter is something you bump as events happen. Here a caller has to keep its own tallies somewhere else and pass them all at the end, in the right order, as eleven anonymous ints.

The four schedule-failure fields suffer most from this. They are one family of values: `journeyScheduleFailed`, `connectivityScheduleFailed`, `activityScheduleFailed` and `deviceScheduleFailed`. Failures of this kind are typically found one at a time, wherever a schedule attempt is made. Nothing in the class lets those places record a failure. Nothing lets a reader learn whether the report holds any schedule failures at all.

I want to give the class a small nested enum naming the four kinds of schedule. Next to it I add a method that increments the matching counter and a method that returns the sum of all four. I prefer the enum plus a single `recordScheduleFailure(ScheduleKind)` over four separate increment methods or four setters. It keeps the public surface small and mirrors the "four kinds of schedule" that the header already describes. A setter would also let callers overwrite a count, which is not what a failure counter should allow.

The enum is a static nested type, not a field. So Gson reflection does not see it, and Java serialisation does not care about it. No new instance field is introduced, so the JSON keys and values and the `serialVersionUID` all stay as they are. I leave the `@SerializedName` strings untouched, as the existing comment warns. The eleven-argument constructor keeps its order and meaning, and `AnalyticsModel`, which holds a `CoreAlgo` and hands it out through `getCoreAlgo()`, keeps compiling and receiving the same object.

Here is an example. Take `new CoreAlgo(2, 3, 10, 4, 1, 5, 0, 1, 0, 2, 0)`. Today the object would serialise `journey_schedule_failed` as 1, `activity_schedule_failed` as 2 and the other two failure keys as 0. No code could ask it for a total. With the new methods, `getTotalScheduleFailures()` returns 3. After `recordScheduleFailure(ScheduleKind.DEVICE)`, the field `deviceScheduleFailed` becomes 1, so the JSON shows `device_schedule_failed` as 1 and the total becomes 4. Starting from `new CoreAlgo()`, every counter is zero and the total is 0. Two calls with `JOURNEY` then give `journey_schedule_failed` 2 and a total of 2.

There are a few edge cases. A switch over an enum in Java does not need a default branch, but I give it one. I make that branch throw `IllegalArgumentException` naming the kind, so any constant added to the enum later without a matching case fails loudly instead of being silently dropped. Passing null makes the switch throw a `NullPointerException`. That is ordinary Java behaviour, and I add no special guard for it. The counters are plain ints, as the constructor comment stresses. An increment past `Integer.MAX_VALUE` would wrap, and the total could overflow if the four constructor values were near that limit. For per-report failure counts this is not realistic, and I keep the int type so the JSON format does not change. The class is not synchronised. If failures were recorded from several threads, the caller would have to serialise access, as with any other mutable model here.

Two comments need mending. The file header says there are no getters or setters and that values enter only through the constructor or Gson. That becomes false, so I rewrite it to mention that schedule failures can be added one at a time and that their total can be read. I also give the no-argument constructor a short comment noting that counters start at zero and can be bumped from there. That is the usual starting point for recording failures incrementally.

A test should do four things. It should build an object through the full constructor and check that the total equals the sum of the four failure arguments. It should record one failure of each kind and check that each step raises the total by exactly one. It should serialise the object with Gson and confirm that the four failure keys carry the incremented values under their existing names. Finally, it should confirm that the other seven keys are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Counters for the core-algorithm section of an analytics report: two decimation coefficients,
  * counts of locations, activities, geofences and journals, ignored journeys, and failure counts
- * for four kinds of schedule. With no getters or setters, values enter only through the
- * eleven-argument constructor or Gson reflection, and leave only as JSON or through Java
- * serialisation.
+ * for four kinds of schedule. There are no setters: values enter through the eleven-argument
+ * constructor or Gson reflection, and schedule failures can also be recorded one at a time by
+ * kind. Values leave as JSON or through Java serialisation, and the total of the schedule
+ * failures can be read directly.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.analytics;
 
@@ -42,6 +43,20 @@
     @SerializedName("device_schedule_failed")
     private int deviceScheduleFailed;
 
+    /**
+     * The four kinds of schedule whose failures are counted above.
+     */
+    public enum ScheduleKind
+    {
+        JOURNEY,
+        CONNECTIVITY,
+        ACTIVITY,
+        DEVICE
+    }
+
+    /**
+     * Every counter starts at zero; schedule failures can then be recorded one at a time.
+     */
     public CoreAlgo()
     {
     }
@@ -66,4 +81,36 @@
         this.activityScheduleFailed = activityScheduleFailed;
         this.deviceScheduleFailed = deviceScheduleFailed;
     }
+
+    /**
+     * Adds one failure to the counter for the given kind of schedule.
+     */
+    public void recordScheduleFailure(ScheduleKind kind)
+    {
+        switch (kind)
+        {
+            case JOURNEY:
+                journeyScheduleFailed++;
+                break;
+            case CONNECTIVITY:
+                connectivityScheduleFailed++;
+                break;
+            case ACTIVITY:
+                activityScheduleFailed++;
+                break;
+            case DEVICE:
+                deviceScheduleFailed++;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown schedule kind: " + kind);
+        }
+    }
+
+    /**
+     * Sum of the failure counters for all four kinds of schedule.
+     */
+    public int getTotalScheduleFailures()
+    {
+        return journeyScheduleFailed + connectivityScheduleFailed + activityScheduleFailed + deviceScheduleFailed;
+    }
 }
